The photo grid inflates a fresh cell layout and looks up its child views on every getView call. It ignores the recycled view the grid offers. Each scroll, layout pass and delete therefore re-inflates every cell. Cells should be reused when the grid hands one back. A recycled photo cell must never show add-cell behaviour, and a recycled add cell must never show photo behaviour.

Right now getView always calls LayoutInflater.inflate on estimateview_adapter with a null parent. It then runs findViewById three times, one of them for ll_itemRoot, which is never used afterwards. The convertView argument is discarded. getView runs for every visible cell on each layout pass, and every delete calls notifyDataSetChanged. So removing one photo out of three rebuilds all the remaining cells from XML, even though the grid has perfectly good views sitting in its scrap pile. That is the hot path I want to fix.

The usual answer is to reuse convertView and keep the child views in a small holder stored as the view's tag. Reusing blindly is dangerous here, though, because the two kinds of cell are set up differently. The add cell puts a CameraClickListener on the main ImageView, shows the order_pian drawable and hides the delete button. A photo cell loads through GlideUtils and has no listener on the ImageView at all. A photo cell recycled from an old add cell would keep the camera listener. An add cell recycled from a photo cell could also have a pending image load land on top of the placeholder.

Instead of undoing every piece of state by hand, I declare two view types. getViewTypeCount returns 2. getItemViewType returns 1 for the trailing add cell and 0 for a photo, and the grid then only hands back a scrap view of the matching type. getItemViewType uses exactly the condition getView already tests: photoCount == position && photoCount < 6. getView then branches on getItemViewType(position) == 1, so the two can never disagree. Both depend on photoCount from getCount, which the grid calls before it asks for types or views.

Within each type the setup is already complete on every call. The add branch always sets the resource, listener, scale type and GONE. The photo branch always loads the image, sets CENTER_CROP, attaches a fresh delete listener that captures the current position, and sets VISIBLE. Because the delete listener is replaced on each bind, a recycled cell never removes a stale index. Glide itself probably cancels an earlier request on the same ImageView when a new load targets it. I keep inflating with a null parent so the layout params behave as they do today.

Examples: with 3 paths, getCount is 4, positions 0 to 2 are type 0 and position 3 is type 1. After one delete there are 2 paths and the count is 3. Position 2 becomes the add cell and can only be filled by the old add view, not by a former photo cell. Today that pass inflates three new layouts; with recycling it inflates none. With 6 paths every position is type 0 and there is no add cell. A test should check that after a delete, each cell's delete button removes the path at its new index, and that the add cell still opens the popup.

@@ -65,15 +65,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is the trailing add cell, type 0 a chosen photo, so a recycled cell is only
+        // reused for the same kind of cell and never carries the other kind's click setup.
+        return (photoCount == position && photoCount < 6) ? 1 : 0;
+    }
+
+    static class ViewHolder {
+        ImageView imageView;
+        View imageView2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 找控件
-        View view = LayoutInflater.from(activity).inflate(R.layout.estimateview_adapter, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_estimateviewada_iv);
-        LinearLayout ll_itemRoot = (LinearLayout) view.findViewById(R.id.ll_item_root);
-        View imageView2 = view.findViewById(R.id.iv_estimateviewada_iv2);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // 找控件
+            view = LayoutInflater.from(activity).inflate(R.layout.estimateview_adapter, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.iv_estimateviewada_iv);
+            holder.imageView2 = view.findViewById(R.id.iv_estimateviewada_iv2);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        View imageView2 = holder.imageView2;
         // This is the trailing add cell: the placeholder icon starts the permission flow and the
         // delete button is hidden.
-        if (photoCount == position && photoCount < 6) {
+        if (getItemViewType(position) == 1) {
             imageView.setImageResource(R.drawable.order_pian);
             imageView.setOnClickListener(new CameraClickListener(this, imageView));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
